Writing a dotted key such as "a.b" into a Map where "a" does not exist yet never builds that path. The walk stays at the current level, so the value lands as a top-level "b". When the target Map is empty, nothing is written at all. Code that assembles request parameters cannot create nested structures this way. It has to prepare every level by hand.

The writers should get an opt-in way to create the missing intermediate Maps, so that the value ends up where the key says. Current calls must keep behaving exactly as they do now.

Today `putJSONValue` and `putJSONData` both split the key on dots and, for every segment except the last, call `getMapByKey`. That helper only moves down when the segment holds a Map. A missing segment, or one holding something else, returns the same `data` it was given. So the walk quietly stays where it is and the last segment is written there. The comment on `getMapByKey` describes this on purpose for reading: `getJSONValue({"x":1}, "a.x")` returns 1. For writing, though, it means the shape of the result depends on what already happens to be in the Map.

Take `putJSONValue({"x":1}, "a.b", 2)`. The split gives ["a","b"] and there is no "a", so `data` stays the top Map, and the result is {"x":1,"b":2}. A caller who wanted {"x":1,"a":{"b":2}} has no way to ask for it. Worse, `putJSONValue(new HashMap(), "a.b", 2)` does nothing at all. The first guard returns when `EmptyUtils.isEmpty(data)`, which for an empty Map is probably true. Building a nested parameter object from scratch is therefore impossible with these helpers.

Changing the default is not an option. The request helpers write page and offset names through `putJSONValue` and read them back with `getJSONValue`. `RegexHelper` and `ValueUtils` also write through it. Any of those keys might rely on the stay-at-level fallback, and the read side would still find the value at the top level anyway. So the new behaviour has to be opt-in. I add a four-argument `putJSONValue(Map, String, Object, boolean createPath)` and make the existing three-argument method delegate with `false`. The same pair goes on `putJSONData`, because it is the other writer and has the identical walk. `removeJSONValue` and `getJSONValue` have nothing to create, so they stay as they are.

The creating walk needs its own helper, `getOrCreateMapByKey`, placed next to `getMapByKey`. I leave `getMapByKey` alone because readers depend on its fallback. The new helper returns the child Map when the segment holds one. When the segment is absent or null, it creates a `HashMap`, stores it under the segment and returns it, which is why `java.util.HashMap` has to be imported. When the segment holds some other non-null value, I do not overwrite it, because that would silently destroy data. Instead the helper returns null, and the existing `if (data != null)` check before the final put makes the write a no-op. The loop keeps running with null, but the helper returns null for null input, so nothing breaks.

I considered letting `createPath` fall back to the old stay-at-level behaviour when it meets a non-Map segment. I rejected it because that is exactly the surprise the option exists to remove. A caller who asks for a path and does not get it is better served by no write than by a write in the wrong place.

The empty-data guard has to split. With `createPath` false, it must return exactly when it did before. I write it as `data == null` first and then `!createPath && EmptyUtils.isEmpty(data)`. A null Map probably counted as empty before and returns in both modes now, so the old path is unchanged. With `createPath` true, an empty Map is accepted, because filling an empty Map is the main use. The empty-key check stays the same.

The literal-key branch needs thought. Both writers first put the value under the whole key when it exists literally, and then also walk the dotted path. If `createPath` were applied blindly there, a Map that really has a literal "a.b" entry would suddenly also grow an "a" Map. I record whether the literal key matched and only create intermediate Maps when it did not. In that case the walk uses `getMapByKey` just as before, so the literal-plus-nested double write keeps its current form. I extend the comment inside `putJSONValue` to say why no Maps are created there.

Example with the new lines: `putJSONValue({"x":1}, "a.b", 2, true)` finds no literal "a.b", creates "a" and gives {"x":1,"a":{"b":2}}. `putJSONValue(new HashMap(), "a.b.c", 3, true)` gives {"a":{"b":{"c":3}}}. `putJSONValue({"a":1}, "a.b", 2, true)` leaves {"a":1} untouched, while the three-argument call on the same input still gives {"a":1,"b":2}.

For `putJSONData` the option only matters for dotted keys. It has no else branch, so a single-segment key is still written only when it already exists, even with `createPath` true and even on an empty Map. Its existing comment about that difference from `putJSONValue` remains true. A key with a single segment through `putJSONValue(..., true)` takes the unchanged else branch and is simply put, so on an empty Map that now writes where it used to do nothing. That is consistent with the option's promise.

Some edge cases fall out of `split`. A key like "a..b" yields an empty middle segment, so the creating walk stores a Map under "" and puts "b" in it. That is odd, but it is what the key literally says, and the old walk would have written "b" at the top. A trailing dot such as "a." splits to a single element, so it takes the non-dotted branch and behaves exactly as before. Created maps are plain `HashMap`s, so they do not keep insertion order. If the surrounding Map is ordered, only the new nested levels lose that. I accept this since the file already uses raw `Map` without caring about order.

The file's header comment says every operation walks down with `getMapByKey`. That stops being the whole truth, so I add a sentence saying the writers can optionally build missing Maps instead. The new helper's Javadoc spells out how it differs from `getMapByKey`, so nobody swaps one for the other by accident.

A test should check these things. The three-argument `putJSONValue` on {"x":1} with "a.b" still yields {"x":1,"b":2}, and on an empty Map it still yields nothing. The four-argument form with true yields the nested {"a":{"b":2}} in both cases. A non-Map intermediate is left intact. A literal "a.b" entry is updated without an "a" Map appearing. `putJSONData` with true creates nested Maps for dotted keys but still ignores an absent single-segment key. Finally, `getJSONValue` reads the created value back at "a.b".

@@ -2,12 +2,13 @@
  * Reads, writes and removes values in nested Maps addressed by dotted keys such as "a.b.c", where
  * each segment except the last selects a child Map. Every operation first looks at the whole key
  * literally, then splits it on dots and walks down with getMapByKey before acting on the last
- * segment.
+ * segment. The writers can optionally build missing intermediate Maps on the way down instead.
  */
 package com.pelroria.commonlibrary.util;
 
 import com.pelroria.utillibrary.util.EmptyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,16 +50,33 @@
      * @param value 将替换与key对应的Value
      */
     public static void putJSONValue(Map data, String key, Object value) {
-        if (EmptyUtils.isEmpty(key) || EmptyUtils.isEmpty(data)) return;
+        putJSONValue(data, key, value, false);
+    }
+
+    /**
+     * 通过key向data中设置value, 可选择补齐路径中缺少的中间层
+     *
+     * @param data       json
+     * @param key        key 可以是 a.b.c
+     * @param value      将替换与key对应的Value
+     * @param createPath 为true时, 缺少的中间层会以新的Map补齐, data为空Map时也会写入;
+     *                   为false时与 putJSONValue(data, key, value) 相同
+     */
+    public static void putJSONValue(Map data, String key, Object value, boolean createPath) {
+        if (EmptyUtils.isEmpty(key) || data == null) return;
+        if (!createPath && EmptyUtils.isEmpty(data)) return;
         // Execution continues after a literal match, so a dotted key that exists literally is also
-        // written at the nested path it describes.
-        if (data.containsKey(key)) {
+        // written at the nested path it describes. No Maps are created in that case, because the
+        // literal entry already is what the key names.
+        boolean literal = data.containsKey(key);
+        if (literal) {
             data.put(key, value);
         }
+        boolean create = createPath && !literal;
         String[] keys = key.split("\\.");
         if (EmptyUtils.isNotEmpty(keys) && keys.length > 1) {
             for (int i = 0; i < keys.length - 1; i++) {
-                data = getMapByKey(data, keys[i]);
+                data = create ? getOrCreateMapByKey(data, keys[i]) : getMapByKey(data, keys[i]);
             }
             if (data != null)
                 data.put(keys[keys.length - 1], value);
@@ -90,14 +108,25 @@
      * since there is no else branch.
      */
     public static void putJSONData(Map data, String key, Object value) {
-        if (EmptyUtils.isEmpty(key) || EmptyUtils.isEmpty(data)) return;
-        if (data.containsKey(key)) {
+        putJSONData(data, key, value, false);
+    }
+
+    /**
+     * Same as putJSONData(data, key, value) except that, when createPath is true, missing
+     * intermediate Maps of a dotted key are created and an empty data Map is accepted.
+     */
+    public static void putJSONData(Map data, String key, Object value, boolean createPath) {
+        if (EmptyUtils.isEmpty(key) || data == null) return;
+        if (!createPath && EmptyUtils.isEmpty(data)) return;
+        boolean literal = data.containsKey(key);
+        if (literal) {
             data.put(key, value);
         }
+        boolean create = createPath && !literal;
         String[] keys = key.split("\\.");
         if (EmptyUtils.isNotEmpty(keys) && keys.length > 1) {
             for (int i = 0; i < keys.length - 1; i++) {
-                data = getMapByKey(data, keys[i]);
+                data = create ? getOrCreateMapByKey(data, keys[i]) : getMapByKey(data, keys[i]);
             }
             if (data != null)
                 data.put(keys[keys.length - 1], value);
@@ -122,4 +151,21 @@
         }
         return data;
     }
+
+    /**
+     * 通过key获得json, 不存在时创建
+     *
+     * Unlike getMapByKey, a missing or null segment gets a new Map that is stored under the key and
+     * returned, so the walk really goes one level down. A segment holding something other than a
+     * Map is left alone and null is returned, so the caller writes nothing rather than overwrite it.
+     */
+    private static Map getOrCreateMapByKey(Map data, String key) {
+        if (data == null) return null;
+        Object obj = data.get(key);
+        if (obj instanceof Map) return (Map) obj;
+        if (obj != null) return null;
+        Map child = new HashMap();
+        data.put(key, child);
+        return child;
+    }
 }
